When a service instance's options cannot be turned into XML, or the stored XML cannot be read, the service only logs the problem. An add may store an empty or broken document and report success, and a later read returns null, exactly as if no options had been stored.

Adding options should fail with the service's usual 5016 error, storing nothing, unless the document can be written and read back. Reading a record whose content is missing or unreadable should fail the same way, leaving null to mean only that no record exists. The log should name the affected instance.

The weakness sits in the two conversions between beans and XML. Both catch their failures, print a stack trace, write a log line and then carry on as if they had a usable result. The callers cannot see that anything went wrong, because one conversion answers with null and the other answers with whatever bytes happen to be in the stream.

On the write side, marshall catches JAXBException, logs it and falls through to outputStream.toByteArray(). If the context or the marshaller cannot be created, that array has length zero; if marshalling breaks off midway, it probably holds the start of a document. addServiceInstanceOptions takes the array as xmlOptions and goes on to its lookup and the rest of its work, so a damaged document is treated just like a good one.

On the read side, unmarshall returns null in four situations: the input is null, the XML does not parse, JAXB fails, or the root is not an InstanceOptions. The last of these is not even logged. getServiceInstanceOptions also returns null when contentEntity is null, meaning there is no record. So a caller that receives null cannot tell an instance that never had options from one whose options are damaged.

That ambiguity matters because these options describe how an instance was run. Someone looking at an instance with a damaged record sees an empty answer and probably concludes that nothing was overridden. That is a wrong statement about the run, whereas an error is an honest one.

Take a concrete case. Suppose createMarshaller throws during an add. At present xmlOptions is an empty array, and nothing in the conversion stops the add from continuing with it. A later read hands that empty array to unmarshall, the parser finds no document, one of the two catch blocks logs it, and the caller gets null. Under the new code the add ends inside marshall with error 5016, before the instance is even looked up, so there is no empty document to read later.

A second case is less obvious. Suppose an option has the value a, then the control character U+0001, then b. XML 1.0 has no way to carry that character, but as far as I know the common JAXB runtime writes it out without complaint, which still has to be checked for the runtime in use. Then no JAXBException occurs at write time, and the present add stores bytes that no later read can parse. Throwing from the catch block alone would leave this case open.

For that reason marshall also reads its own result back through unmarshall before returning it. If the parse fails, the add fails with 5016 while the caller still holds the options and can do something about them. I prefer this to scanning values for forbidden characters, because it tests precisely the property that matters, namely that our own reader accepts the document, and needs no second copy of the XML character rules. The price is one more JAXB context and one more parse per add, which I accept because these documents are probably small.

I considered making only the read side strict. That would expose damaged records but would keep producing them, and by then the original options are gone. I also considered keeping null and just writing better log lines, but a log line does not reach the caller that has to decide what to show. Both public methods already declare ErrorCodeException, so raising it changes no signature that other code compiles against.

I reuse code 5016 with optim_service_instance_options, the pair the service already uses when options cannot be stored or fetched. A separate code would let callers distinguish a database problem from a damaged document, but it would probably need a message registered elsewhere. The log already carries that difference, and it becomes more useful once each conversion message names the instance, so both private methods take the instance id as a first parameter.

The read has one more gap before the parser is reached. The present code casts the record's content straight to ByteArrayDirectoryContent. A record with null content would fail with a NullPointerException on getRawContent, and one with another kind of content with a ClassCastException. I check the content with instanceof first, which is false for null as well, and report both as 5016. Null raw bytes inside a proper content object reach unmarshall, which now logs and throws for null input too.

Once unmarshall never returns null, the extra instanceOptions != null test before translation has no purpose, so only the locale test remains. A null locale still skips translateInstanceOptions, and the early return for a missing record stays ahead of all the new checks. Null from getServiceInstanceOptions therefore has the single meaning that no record was found.

There is a visible consequence for data that is already stored. If an earlier add has left an empty or truncated document behind, reading it now raises 5016 where it used to give null. I think that is what we want, since the information really is lost. I do not try to repair such records or touch the stored format: valid options produce the same bytes as before, because the read-back only looks at the array and returns it unaltered.

The creation of the service is not affected. The activator builds it with the no-argument constructor, and a test obtains it from a context and casts it to this class; neither depends on the private conversions. Callers of the add or read methods that treat every ErrorCodeException as a database failure should still be checked, since they can now meet it for damaged content too.

Tests should pin down the new outcomes rather than the log text. An ordinary set of options should store and come back, and an instance with no record should still give null. An add with a value containing U+0001 should either raise 5016 with nothing inserted or, if the runtime escapes or refuses the character differently, never leave a record that cannot be read. Records holding an empty array, a truncated document, null raw bytes, null content and content of another kind should each raise 5016 on read, with and without a locale.

@@ -6,6 +6,10 @@
  * relabel and sort the options. The request-based add first builds the beans from a
  * ServiceRequest's override descriptors and values, then delegates to the bean-based add. The add
  * and remove methods are synchronized on the service object.
+ *
+ * A document is stored only after it has been read back successfully, and a stored document that
+ * cannot be read raises error 5016. A null result from a read therefore always means that the
+ * instance has no options record, never that the record is damaged.
  */
 package com.ibm.nex.service.instance.options.internal;
 
@@ -54,10 +58,16 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
 
 	/**
-	 * Returns null for null input, for a parse failure (logged, not thrown) or for a root element
-	 * that is not InstanceOptions, so callers must treat null as "no options".
-	 */
-	private InstanceOptions unmarshall(byte[] options) {
+	 * Turn an options document back into java beans. Null is never returned: missing input, a
+	 * parse failure or a root element that is not InstanceOptions is logged and raised as error
+	 * 5016, so callers can tell unreadable options from no options.
+	 * 
+	 * @param instanceID the id of the service instance the options belong to
+	 * @param options the xml document
+	 * @return the instance options
+	 * @throws ErrorCodeException thrown if the document cannot be read
+	 */
+	private InstanceOptions unmarshall(String instanceID, byte[] options) throws ErrorCodeException {
 		if (options != null) {
 			try {
 				// A new JAXBContext is built on every call for the beans package, so it picks up
@@ -71,32 +81,45 @@
 				inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 				XMLStreamReader reader = inputFactory.createXMLStreamReader(inputStream);
 				Object obj = unmarshaller.unmarshal(reader);
-				if (!(obj instanceof InstanceOptions))
-					return null;
-				else {
+				if (obj instanceof InstanceOptions)
 					return (InstanceOptions) obj;
-				}
+
+				// Well-formed xml with some other root is as useless to the caller as broken xml.
+				this.error("The service instance options xml for %s does not have the expected root element.", instanceID);
+				throw new ErrorCodeException(5016,
+						"optim_service_instance_options");
 			}
 
 			catch (JAXBException e) {
 				e.printStackTrace();
-				this.error("Failed to unmarshall the service instance options xml into java beans: %s", e.getMessage());
-				return null;
+				this.error("Failed to unmarshall the service instance options xml for %s into java beans: %s", instanceID, e.getMessage());
+				throw new ErrorCodeException(5016,
+						"optim_service_instance_options");
 			}
 			catch (XMLStreamException e) {
 				e.printStackTrace();
-				this.error("Failed to unmarshall the service instance options xml into java beans: %s", e.getMessage());
-				return null;
-			}
-		}
-		return null;
+				this.error("Failed to unmarshall the service instance options xml for %s into java beans: %s", instanceID, e.getMessage());
+				throw new ErrorCodeException(5016,
+						"optim_service_instance_options");
+			}
+		}
+
+		this.error("The service instance options xml for %s is missing.", instanceID);
+		throw new ErrorCodeException(5016,
+				"optim_service_instance_options");
 	}
 
 	/**
-	 * A JAXBException is logged rather than thrown, so the caller still gets whatever bytes the
-	 * stream holds and goes on to store them.
-	 */
-	private byte[] marshall(InstanceOptions options) {
+	 * Turn the options into the xml document that is stored. The document is returned only if it
+	 * is complete and can be read back; any failure is logged and raised as error 5016, so the
+	 * caller never holds bytes that are not worth storing.
+	 * 
+	 * @param instanceID the id of the service instance the options belong to
+	 * @param options the instance options
+	 * @return the xml document
+	 * @throws ErrorCodeException thrown if no readable document can be produced
+	 */
+	private byte[] marshall(String instanceID, InstanceOptions options) throws ErrorCodeException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		Marshaller marshaller;
 		try {
@@ -105,9 +128,19 @@
 			marshaller.marshal(options, outputStream);
 		} catch (JAXBException e) {
 			e.printStackTrace();
-			this.error("Failed to marshall the service instance options  into xml: %s", e.getMessage());
-		}
-		return outputStream.toByteArray();
+			this.error("Failed to marshall the service instance options for %s into xml: %s", instanceID, e.getMessage());
+			throw new ErrorCodeException(5016,
+					"optim_service_instance_options");
+		}
+
+		byte[] xmlOptions = outputStream.toByteArray();
+
+		// The marshaller may let through characters that xml forbids, which only shows when the
+		// document is parsed. Reading it back here refuses such options while the caller still
+		// has them; the beans it yields are not needed.
+		unmarshall(instanceID, xmlOptions);
+
+		return xmlOptions;
 	}
 
 	/* (non-Javadoc)
@@ -116,8 +149,9 @@
 	public synchronized void addServiceInstanceOptions(String instanceID, InstanceOptions options) throws ErrorCodeException {
 
 		// Marshalling runs before the instance lookup, so the XML is built even when the instance
-		// turns out not to exist.
-		byte[] xmlOptions = marshall(options);
+		// turns out not to exist. Options that give no readable document end the call here with
+		// error 5016, before any record is written.
+		byte[] xmlOptions = marshall(instanceID, options);
 		try {
 
 			// The instance must already exist; it supplies the origin, service name and request
@@ -220,15 +254,23 @@
 			// No stored record for the instance yields null rather than an exception.
 			if (contentEntity == null)
 				return null;
-			// The stored content is assumed to be byte-array content, matching what
-			// addServiceInstanceOptions writes.
-			optionsContent = ((ByteArrayDirectoryContent) contentEntity.getDirectoryContent()).getRawContent();
-
-			InstanceOptions instanceOptions = unmarshall(optionsContent);
+
+			// addServiceInstanceOptions always writes byte-array content. A record with no content
+			// or another kind of content is reported like any other unreadable document.
+			Object storedContent = contentEntity.getDirectoryContent();
+			if (!(storedContent instanceof ByteArrayDirectoryContent)) {
+				this.error("Unable to read service instance options for %s: the record has no byte array content.", instanceID);
+				throw new ErrorCodeException(5016,
+						"optim_service_instance_options");
+			}
+			optionsContent = ((ByteArrayDirectoryContent) storedContent).getRawContent();
+
+			// From here on the options are either complete or error 5016 has been raised.
+			InstanceOptions instanceOptions = unmarshall(instanceID, optionsContent);
 			
 			// A null locale skips relabelling, filtering and sorting, so options come back exactly
 			// as stored.
-			if (locale != null && instanceOptions != null)
+			if (locale != null)
 				translateInstanceOptions(instanceOptions, locale);
 			
 			return instanceOptions;
